When a display type exists on only one side, the two odds converters react in opposite ways and the caller has no say. Converting a LiveOdd to LiveOddsRest fails with a NullPointerException, while converting back silently presents the odd as OPEN. A caller may prefer a safe display type to losing the whole odd, or a failure to an odd wrongly shown as open.

Let callers of both toLiveOddsRest and toLiveOdd choose the substitute display type for a single call, or ask for the conversion to fail. Calls that make no choice must behave as they do today.

The two converters match display types by text. toLiveOddsRest takes the name of the LiveOdd display type and passes it through convertOrNull with LiveOddsRest.DisplayType::valueOf. toLiveOdd takes the value of the REST display type and does the same with OddDisplayType::valueOf. When valueOf finds no constant it throws, and convertOrNull turns that into null. Up to this point both directions work alike.

They differ in what they do with the null. toLiveOddsRest applies !! to it, so one unmatched display type makes the whole conversion fail. toLiveOdd uses an elvis operator with OddDisplayType.OPEN, so an unmatched or missing display type becomes OPEN without any signal. Each policy is fixed inside its function, and neither suits every caller. Code that builds a response probably prefers a cautious display type to an exception, and code that reads odds from elsewhere may not want an unknown state to look open.

I want the policy to be an argument of the call. Each function gets a second parameter, fallbackDisplayType, typed as the enum of the side it produces and nullable. A non-null value is the substitute, and null means that no substitute is acceptable and the conversion throws. This gives both directions the same rule, and only the defaults differ: null for toLiveOddsRest and OddDisplayType.OPEN for toLiveOdd. Those defaults are the two policies in force today, so a call with one argument keeps its result.

I considered a callback that receives the unmatched name and returns a display type. It would allow a different substitute per name, but toLiveOdd also has to handle a display type that is missing altogether, where there is no name to pass. A plain value covers both situations and is easier to read at the call site. I also rejected simply changing toLiveOddsRest to fall back to some constant of its own, because that would take the failure away from callers that rely on it, and nothing in this code says which REST constant would be the right one.

Since the rule is now the same in both directions, I put it in one private helper, convertOrFallback. It accepts a nullable String receiver, runs convertOrNull when there is text, uses the fallback if the result is null, and applies !! to whatever remains. The nullable receiver matters for toLiveOdd, because it.displayType?.value is null when the REST object carries no display type. convertOrNull itself stays as it is, since it is public and its contract of returning null is still what the helper needs.

As an example, suppose a LiveOdd has a display type whose name is HIDDEN, and LiveOddsRest.DisplayType has no such constant. Today convertOrNull returns null and the !! throws NullPointerException. With the new parameter left out, the fallback is null and the same exception type is thrown. If the caller passes some LiveOddsRest.DisplayType constant, the result carries that constant and the other fields are filled from the LiveOdd as usual.

In the other direction, take a LiveOddsRest whose displayType is null. Today the result has OddDisplayType.OPEN, and toLiveOdd(rest) still gives OPEN. toLiveOdd(rest, null) throws NullPointerException instead, and passing another OddDisplayType constant yields that constant. A display type that does match never reaches the fallback, so the argument has no effect on it, even when it is null.

Compatibility needs a little care. Kotlin source that calls either function with one argument compiles against the default value. A default alone would change the JVM signature, though, so I annotate both functions with @JvmOverloads, which keeps the one-argument methods for Java code and for classes that are already compiled. A callable reference handed to something like map still adapts to a one-argument function type. A reference stored without an expected type would become a two-argument function, so it is worth checking whether any code does that. The comments also have to describe the choice, because a flat statement that an unmatched type throws, or that it falls back to OPEN, would now hold only for the defaults.

Tests should pin the defaults first: an unmatched name in toLiveOddsRest throws NullPointerException, and a missing display type in toLiveOdd gives OPEN. Then they should cover an explicit fallback in each direction, null passed to toLiveOdd with a missing display type, and a matching display type combined with a different fallback, which must keep the matching one. An unmatched name in either direction needs a constant that exists in only one of the enums, so a test may have to mock the display type if the two currently agree.

@@ -2,7 +2,9 @@
  * Converts odds between the data-layer LiveOdd and the generated REST model LiveOddsRest in both
  * directions. Display types are matched across the two enums by constant name through
  * convertOrNull, which turns any converter exception into null. The reverse conversion builds an
- * anonymous LiveOdd with default values, then copies the REST fields onto it.
+ * anonymous LiveOdd with default values, then copies the REST fields onto it. In both directions
+ * the caller can choose the display type that stands in for one without a counterpart, or ask for
+ * the conversion to fail.
  */
 package fortuna.core.odds.domain
 
@@ -11,17 +13,25 @@
 import fortuna.core.odds.data.OddDisplayType
 
 /**
- * If the display type's name has no matching LiveOddsRest.DisplayType constant, convertOrNull
- * returns null and the !! throws NullPointerException.
+ * If the display type's name has no matching LiveOddsRest.DisplayType constant, the result gets
+ * fallbackDisplayType. When that is null, which is the default, the conversion throws
+ * NullPointerException.
  */
-fun toLiveOddsRest(it: LiveOdd): LiveOddsRest =
+@JvmOverloads
+fun toLiveOddsRest(
+    it: LiveOdd,
+    fallbackDisplayType: LiveOddsRest.DisplayType? = null
+): LiveOddsRest =
     LiveOddsRest(
         it.id,
         it.names,
         it.displayOrder,
         it.displayRow,
         it.displayCount,
-        it.displayType.name.convertOrNull(LiveOddsRest.DisplayType::valueOf)!!,
+        it.displayType.name.convertOrFallback(
+            fallbackDisplayType,
+            LiveOddsRest.DisplayType::valueOf
+        ),
         it.marketId,
         it.value,
         info = it.info,
@@ -29,7 +39,16 @@
         relatedContingency = it.relatedContingency
     )
 
-fun toLiveOdd(it: LiveOddsRest): LiveOdd {
+/**
+ * If the display type is missing or has no matching OddDisplayType constant, the result gets
+ * fallbackDisplayType, which is OPEN by default. Passing null instead makes the conversion throw
+ * NullPointerException in that case.
+ */
+@JvmOverloads
+fun toLiveOdd(
+    it: LiveOddsRest,
+    fallbackDisplayType: OddDisplayType? = OddDisplayType.OPEN
+): LiveOdd {
     return object : LiveOdd(it.names) {
         override var id: String? = null
         override var displayRow: Int = 0
@@ -59,10 +78,11 @@
         value = it.value ?: 0.0
         previousValue = it.previousValue ?: 0.0
         relatedContingency = it.relatedContingency!!
-        // Unknown or missing display types fall back to OPEN
-        displayType = it.displayType?.value?.let { displayType ->
-            displayType.convertOrNull(OddDisplayType::valueOf)
-        } ?: OddDisplayType.OPEN
+        // Unknown or missing display types get fallbackDisplayType, or throw when it is null
+        displayType = it.displayType?.value.convertOrFallback(
+            fallbackDisplayType,
+            OddDisplayType::valueOf
+        )
     }
 }
 
@@ -75,3 +95,10 @@
 } catch (_: Exception) {
     null
 }
+
+/**
+ * Returns fallback when the receiver is null or convertOrNull finds nothing for it. If fallback is
+ * null as well, the !! throws NullPointerException.
+ */
+private fun <R : Any> String?.convertOrFallback(fallback: R?, converter: (String) -> R?): R =
+    (this?.convertOrNull(converter) ?: fallback)!!
